An event built with withParams keeps a reference to the caller's map instead of its own values. Events are usually queued and serialized later, so a caller that reuses or clears one map between calls changes events it has already logged. Those events then get sent with the wrong parameters, and their equality and hash change while they sit in a collection. Each event should capture the parameters as they were when withParams was called, including nested maps and lists, and keep the original key order. Null should still mean no params.

Right now withParams just assigns the argument to the params field and returns this. The comment above the assignment says so plainly: later changes to the caller's map show up in the event. The public API forwards a caller's map straight into withParams in both of its param-taking logging calls. Whatever map the application hands over therefore becomes part of an event that goes into the event logger.

The aliasing matters because logging and serialization happen at different times. The event is added to the logger at once, but fillJsonObject reads params only when the event is turned into JSON, which is probably a later flush. A common pattern is to keep one map, fill it, log, clear it, fill it again and log again. Under the current lines every queued event from that pattern points at the same map object. All of them serialize with whatever the map holds at flush time, which may be the last set of values or nothing at all.

A concrete case: the caller builds a map with "screen" set to "home", logs event A with it, then puts "screen" to "settings" and logs event B with the same map. Today both A and B serialize params as {"screen":"settings"}, and A.equals(B) holds if their names and timestamps match. If the caller clears the map after the second call, both serialize params as {}. With a snapshot taken in withParams, A serializes {"screen":"home"} and B {"screen":"settings"}, regardless of what happens to the map afterwards.

There is a second effect. equals and hashCode both fold params in, so an event whose map is mutated after it is placed in a HashSet or used as a map key ends up in the wrong bucket. Taking a private copy makes the event's params stable from the moment it is built. That makes these two methods behave sensibly without touching them.

A shallow copy fixes only the top level. Param values can be maps or lists themselves, for example a nested dictionary of attributes, and JsonUtils probably walks those recursively when it builds the params object. If the caller reuses a nested list, the shallow copy still shares it. So I copy recursively: every Map value becomes a fresh map of copied values, every List becomes a fresh ArrayList of copied items, and everything else is kept as is. Strings, boxed numbers and booleans are immutable, and other objects are left alone, because copying them would need knowledge this class does not have.

For the copies I use LinkedHashMap rather than plain HashMap. It is a subclass of HashMap, so it still fits the field type and the withParams signature. It also keeps the iteration order of the source. If the caller passes a LinkedHashMap to get a particular key order in the output, a plain HashMap copy would scramble that order. Copying the source's iteration order into an insertion-ordered map keeps whatever order the caller had. Map equality ignores the concrete class, so equals still compares by content.

I keep the copying in withParams and do not move it into fillJsonObject. Copying at serialization time would be too late, because the mutation has already happened by then. I also do not turn the public params field into a copy-on-read accessor, since other code assigns event.params directly and then fills it. That code creates its own fresh map, so aliasing is not an issue there, and it has to keep compiling. The field stays public and untouched. I note on it that direct assignment is used as is, while withParams stores a copy. I also reword the header comment to mention the copy, and I rewrite the comment inside withParams, which would otherwise become false.

As for edge cases, withParams(null) must still leave params null, so the copy helper returns null for a null source. That keeps fillJsonObject skipping the params key for such an event. An empty map copies to an empty map, which still serializes as an empty params object, as it does today. A map that contains itself would recurse without end. Such a structure cannot be turned into JSON either, so I do not add cycle detection. fromJsonObject already gets a fresh map from JsonUtils.fromJson, so it needs nothing.

The change needs imports for ArrayList, LinkedHashMap, List and Map next to the existing HashMap. The helpers are private static methods in their own region at the bottom of the class, so they do not add to the public surface. The nested-map copy uses wildcard types so that maps with non-String keys pass through without unchecked casts. The resulting LinkedHashMap<Object, Object> is still a Map, which is all the serializer can rely on.

A test should build a map, pass it to withParams, then change a top-level value, clear a nested list and remove a key. It then checks that the event's params and fillJsonObject output still reflect the original contents. It should also check that withParams(null) leaves params null, so no params key is written. It should check that key order from a LinkedHashMap argument survives into the copy, and that two events built from the same reused map no longer compare equal once the map has changed between the calls.

@@ -1,6 +1,7 @@
 /*
  * A named event with an optional map of parameters, built fluently through withName and withParams
- * and serialized on top of the base timestamp. fillJsonObject writes the parent's keys first, then
+ * (which keeps its own copy of the map it is given) and serialized on top of the base timestamp.
+ * fillJsonObject writes the parent's keys first, then
  * name and params. fromJsonObject follows the same order by calling Event.fillFromJson first.
  * JsonUtils converts the map in both directions.
  */
@@ -9,7 +10,11 @@
 import com.jalvibex.library.serialization.JsonUtils;
 import com.jalvibex.library.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,7 @@
 
   public String name;
 
+  // A map assigned directly to this field is used as is; withParams stores a copy instead.
   public HashMap<String, Object> params;
 
   //region Construction
@@ -39,8 +45,9 @@
   }
 
   public GeneralEvent withParams(HashMap<String, Object> params) {
-    // Stores the caller's map reference, so later changes to that map show up in this event.
-    this.params = params;
+    // Takes a snapshot of the caller's map, so changes made to it after this call, including
+    // changes to nested maps and lists, do not leak into this event. Key order is preserved.
+    this.params = copyParams(params);
     return this;
   }
 
@@ -119,4 +126,39 @@
   }
 
   //endregion
+
+  //region Copy helpers
+
+  private static HashMap<String, Object> copyParams(final Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+    final LinkedHashMap<String, Object> copy = new LinkedHashMap<>(source.size());
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Object copyValue(final Object value) {
+    if (value instanceof Map) {
+      final Map<?, ?> source = (Map<?, ?>) value;
+      final LinkedHashMap<Object, Object> copy = new LinkedHashMap<>(source.size());
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      final List<?> source = (List<?>) value;
+      final ArrayList<Object> copy = new ArrayList<>(source.size());
+      for (Object item : source) {
+        copy.add(copyValue(item));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  //endregion
 }
